The check in isLoadedEmojiVersion is more roundabout than the two conditions it combines: it guards against an empty list by hand, exits early and reads the group count through a pass-through wrapper. Make it read as one short condition, with identical results and queries.

isLoadedEmojiVersion answers one question: is the stored record marked LOADED, and are there any emoji groups? The present code spreads that over several steps. It turns an empty list into null with takeIf { it.isNotEmpty() } and then calls ?.first(), which together do exactly what firstOrNull() does. It then returns false early if isLoaded is false, stores the count in a local variable, and returns a comparison. The count itself comes from a private getEmojiGroupCount that opens its own coroutineScope only to forward to emojiDataSource.getEmojiGroupCount().

I replace the takeIf pair with firstOrNull() and return isLoaded && emojiDataSource.getEmojiGroupCount() > 0. The && operator short-circuits, so the count is still queried only when the version is marked LOADED, and the comment that states this rule stays beside the expression. The private wrapper then has no purpose. Its body starts no child coroutines, and the call now sits directly in the coroutineScope that isLoadedEmojiVersion already opens, so I remove the wrapper. I keep that outer scope, because dropping it could subtly change how cancellation surfaces to the caller, and that is not part of this cleanup.

Take an empty list as the first emission. Today takeIf gives null, the comparison with LOADED is false, and the early return yields false. With firstOrNull() the value is also null, isLoaded is false, and the right-hand side is never evaluated. Now take a record marked LOADED with a group count of 0: both forms query the count, evaluate 0 > 0 and return false. With a count of 8, both return true.

EmojiLoader branches on this result, so the signature and every outcome must stay as they are. A test should pin down four cases: no record, a record with another status, LOADED with no groups, and LOADED with some groups. In the first two it should also verify that the data source is never asked for the group count, since that is the property a careless reordering of the condition would break.

@@ -39,18 +39,12 @@
         // yields null, which is not equal to LOADED, so the result is false.
         val isLoaded = getCachedEmojiVersion(version = version)
             .first()
-            .takeIf { it.isNotEmpty() }
-            ?.first()
+            .firstOrNull()
             ?.getLoadStatus() == EmojiVersion.LoadStatus.LOADED
 
-        // The group count is only queried once the version itself is marked as loaded
-        if (!isLoaded) {
-            return@coroutineScope false
-        }
-
-        val emojiGroupCount = getEmojiGroupCount()
+        // The group count is only queried once the version itself is marked as loaded.
         // A version marked LOADED still gives false when no emoji groups are stored.
-        return@coroutineScope emojiGroupCount > 0
+        return@coroutineScope isLoaded && emojiDataSource.getEmojiGroupCount() > 0
     }
 
     private fun getCachedEmojiVersion(version: String): Flow<List<EmojiVersion>> {
@@ -78,10 +72,6 @@
         emojiDataSource.insertEmojis(emojis = emojiGroup)
     }
 
-    private suspend fun getEmojiGroupCount(): Int = coroutineScope {
-        return@coroutineScope emojiDataSource.getEmojiGroupCount()
-    }
-
     fun getRecentReactionEmoji(): List<String> {
         return accountApi.getRecentReactionEmoji()
     }
